The single-button prompt dialog closes only through a tap or, where allowed, cancelling. For a purely informational message, especially one shown as non-cancellable, the user is held up until they press the button. Let a caller ask for the prompt to confirm itself after a chosen number of seconds, with the remaining seconds visible on the button. Running out of time must have the same effect as a tap, and one confirmation must never be delivered twice for the same showing. Tapping early still works, and dialogs that do not ask for this behave as they do today.

The only route to a confirmation today is the click listener set on the OK button in onCreate. It calls mCallback.onOkClick when a callback was passed and dismisses otherwise. Nothing here works with time, so a message that merely informs stays up until somebody touches it. The service publishing screen builds one of these prompts with canCancel(false) and its own callback, which is just the case where the user has no other way past it.

A caller could schedule something itself, but it would have to repeat the decision between callback and dismiss, could not easily write the remaining time on the button, and would need to cancel its own work when the user taps first. The dialog already owns the button, its text and the callback, so the countdown belongs here. I make it an opt-in setter, setAutoOkSeconds, and leave the constructor alone, because DialogUtils calls that constructor with five arguments and has to keep compiling. The default of zero means no countdown at all.

The body of the click listener moves into a private confirm method that both the tap and the expired countdown use. That is what makes expiry equal to a tap: a custom OkCallback runs with this dialog as its argument, and a null callback leads to dismiss. Calling dismiss directly from the timer would be shorter, but it would skip whatever the caller put in onOkClick, and a screen that moves on from there would be left standing.

For the ticking I prefer a Handler with a Runnable over CountDownTimer. CountDownTimer reports milliseconds that land slightly under the whole second, so the label needs rounding. With a plain integer the arithmetic is exact: each run either shows mSecondsLeft, decrements it and posts itself again after 1000 ms, or finds it at zero and confirms. The handler is created with the dialog, on the same thread that constructs it.

Take a button text of "OK" and a null callback. Under the present lines the button reads "OK" indefinitely and the dialog waits. With setAutoOkSeconds(3) it reads "OK(3)" as the dialog is shown, "OK(2)" after one second, "OK(1)" after two, and at about three seconds it dismisses. Without the setter, or with 0 or a negative value, onStart posts nothing, the button stays "OK" and only a tap confirms, as now.

The label needs a little care. An empty mOkText leaves the text from the layout in place, so I cannot build the countdown text from mOkText. I read the button's own text once, after that choice has been made, and keep it in mOkLabel. Each tick joins that label with the number through TextUtils.concat, which also preserves styling if a caller passes a styled CharSequence. Plain string concatenation would lose it.

Starting in onStart and stopping in onStop fits the dialog's life: onCreate runs only once, while a dialog that is dismissed and shown again passes through onStart again and so gets a fresh, full countdown. Stopping in onStop covers every kind of dismissal, including the back key on a cancellable dialog, where no confirmation should follow later. A value set while the dialog is already up applies to the next showing, so the setter's comment tells callers to use it before showing. A dialog that is merely hidden keeps counting, since hiding is not a dismissal.

An OkCallback need not close the dialog. If the user taps at "OK(2)" and the callback leaves the dialog open, a running countdown would call it a second time. So confirm stops the countdown before doing anything else and puts the plain label back. Tapping again by hand still calls the callback again, as it does today. For dialogs with no countdown this only sets the same text on the button once more.

The countdown also brings a risk that a tap never had: it can expire after the activity has been destroyed with the dialog still up. The platform has then removed the window, and dismiss on a detached window can throw. A tap cannot happen in that state, but a posted Runnable can still run. At expiry I therefore check mOkTxt.getWindowToken() and do nothing when it is null. An activity that is only in the background still has its window, so the prompt confirms there too; I accept that, because the caller chose the delay.

Tests should pin down the label sequence for three seconds, one callback at expiry, and no callback after an early dismissal. They should also cover a tap at "OK(2)" with a callback that keeps the dialog open: exactly one call, and the label back to "OK". A second showing should start at "OK(3)" again, and a dialog that never touches the setter should keep its text and stay open. All of this depends on the main looper's clock, so a test that can advance that clock is probably the practical way.

@@ -2,7 +2,8 @@
  * Single-button counterpart of CommonDialog. The constructor stores title, content, button text
  * and callback. onCreate inflates the toast layout, hides an empty title and sizes the window to
  * 80% of the screen width. The button calls OkCallback.onOkClick when a callback exists, and
- * otherwise dismisses.
+ * otherwise dismisses. With setAutoOkSeconds the dialog confirms by itself after a countdown that
+ * is shown on the button.
  */
 package com.garvavan.commonlib.component.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
     private final CharSequence mContent;
     private final CharSequence mOkText;
     private final OkCallback mCallback;
+    private final Handler mHandler = new Handler();
+    private TextView mOkTxt;
+    private CharSequence mOkLabel;
+    private int mAutoOkSeconds;
+    private int mSecondsLeft;
+
+    private final Runnable mAutoOkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                mOkTxt.setText(TextUtils.concat(mOkLabel, "(" + mSecondsLeft + ")"));
+                mSecondsLeft--;
+                mHandler.postDelayed(this, 1000);
+            } else if (null != mOkTxt.getWindowToken()) {
+                // No token means the window went away with its activity: nothing to confirm.
+                confirm();
+            }
+        }
+    };
 
     public CommonToastDialog(Context context, CharSequence title, CharSequence content,
                              CharSequence okText, OkCallback callback) {
@@ -45,23 +66,20 @@
 
         TextView titleTxt = (TextView) findViewById(R.id.common_dialog_title_txt);
         TextView contentTxt = (TextView) findViewById(R.id.common_dialog_content_txt);
-        TextView okTxt = (TextView) findViewById(R.id.common_dialog_ok_txt);
+        mOkTxt = (TextView) findViewById(R.id.common_dialog_ok_txt);
 
         titleTxt.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         titleTxt.setText(mTitle);
         contentTxt.setText(mContent);
         // Empty or null okText keeps whatever text the layout gives the button.
         if (!TextUtils.isEmpty(mOkText)) {
-            okTxt.setText(mOkText);
+            mOkTxt.setText(mOkText);
         }
-        okTxt.setOnClickListener(new View.OnClickListener() {
+        mOkLabel = mOkTxt.getText();
+        mOkTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCallback) {
-                    mCallback.onOkClick(CommonToastDialog.this);
-                } else {
-                    dismiss();
-                }
+                confirm();
             }
         });
 
@@ -70,6 +88,45 @@
             // Example: a 720 px wide screen gives a 576 px dialog.
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 设置自动确认倒计时，需在显示对话框之前调用，默认不自动确认
+     *
+     * @param seconds 倒计时秒数，小于等于0表示不自动确认
+     */
+    public void setAutoOkSeconds(int seconds) {
+        mAutoOkSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoOkSeconds > 0) {
+            mSecondsLeft = mAutoOkSeconds;
+            mAutoOkTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoOk();
+        super.onStop();
+    }
+
+    private void stopAutoOk() {
+        mHandler.removeCallbacks(mAutoOkTick);
+        mOkTxt.setText(mOkLabel);
+    }
+
+    private void confirm() {
+        // Stop first: a callback may keep the dialog open and must not be called again.
+        stopAutoOk();
+        if (null != mCallback) {
+            mCallback.onOkClick(this);
+        } else {
+            dismiss();
         }
     }
 
